The notification code in the push service repeats itself heavily. The branches for message types "2" and "3" build the same MessageActivity intent and back stack almost line for line. The builder is configured twice, identically, on both sides of a version check. The message data map is fetched over and over, and the web-link branch wraps a single intent in a list and checks it for emptiness. This makes it easy to change one copy and forget the other. The file should be simpler and shorter, with notifications, extras and tap behaviour exactly as they are today.

showNotification decides what a tap on the notification should do, renders the text bitmaps, builds the notification, posts it, and then loads an image and re-posts it. The first of these jobs is where most of the repetition sits. Type "2" and type "3" each create an Intent for MessageActivity and put in the message and the title. Each then adds FLAG_ACTIVITY_NEW_TASK, creates a TaskStackBuilder, adds MessageActivity's parent stack, adds the intent, and asks for a PendingIntent with a random request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Those last five lines are identical in both branches. The first two puts are identical too. The branches differ in only three ways.

Type "3" always adds catId (taken from the "extra" entry), btnText and isCat. Type "2" adds btnText only when a non-empty url is present. Both add url only when it is non-empty. So the rules come down to three conditions: category extras for type "3", button text for type "3" or whenever there is a url, and url whenever it is non-empty. I want the code to say exactly that, instead of leaving a reader to diff two twenty-line blocks in their head to find it.

I see two ways to remove this duplication. The lighter one keeps both branches and moves only the stack-builder tail into a helper. The fuller one also merges the branches, since both start the same activity. I choose both. The PendingIntent creation becomes a private helper that takes the prepared intent. The explanation of the random request code, which today sits as a comment in the type "2" branch, moves into the helper's doc, where it describes the code next to it. The two branches become one condition, type "2" or type "3". Inside it, a boolean records whether the type is "3", and three small conditionals add the type-specific extras.

The order in which extras are put into the Intent changes. For type "3", btnText used to go in before isCat and url, and now it goes in after isCat. This does not matter, because the extras bundle is a keyed map. MessageActivity probably reads each extra by name and not by position, as any activity does. The set of keys and values is the same in every case, and that is what counts.

Take two examples. Type "2" with no url entry and btnText "Open": before, the intent carries only message and title, since btnText sits inside the url check. After, hasUrl is false and the type is not "3", so neither the btnText nor the url condition holds, and again only message and title are present. Type "3" with an empty url: before, the intent carries message, title, catId, btnText and isCat, and no url. After, the category block adds catId and isCat, the btnText condition holds because the type is "3", and hasUrl is false, so the same five extras come out.

The url lookup itself was written three times per branch, each as remoteMessage.getData().get("url") called twice for the null and empty test, and once more to read it. I pull the data map into a local called data once, read url from it once, and compute hasUrl once. The web-link branch needs the same test, so it uses the same boolean. It picks the url when hasUrl is true and the message otherwise.

The web-link branch has a different kind of clutter. It puts one ACTION_VIEW intent into an ArrayList and then checks whether the list is empty, which cannot happen. It converts the list to an array, and then replaces element zero with a copy of the intent that has the task flags added. All of this equals one intent with those flags, passed as a one-element array. I keep PendingIntent.getActivities with request code 0 and the same flags rather than switching to getActivity. That keeps the call the platform sees identical, and this change is about shape, not behaviour. The comment that talks about the intent being copied before flags are added stops being true, so I rewrite it to say the flags go straight onto the intent. With the list gone, the ArrayList import has no use, so it goes.

One edge case in that branch has to survive. When both url and message are missing, the chosen link is null, startsWith throws, and the catch in onMessageReceived swallows the exception, so nothing is posted. My version still calls startsWith on the chosen value before any null check, so the same exception ends the same path. I keep the comment that explains this and update the variable name in it. A link without a scheme still gets "http://" put in front. A link that already starts with http:// or https:// is left alone.

The second piece of plain duplication is the builder. The LOLLIPOP check creates a NotificationCompat.Builder on the "news" channel in both arms and calls the same seven setters with the same arguments. The version test therefore decides nothing, and I collapse it to a single block under the existing comment. The content title currently comes from another remoteMessage.getData().get("title"). The local title, read a little earlier from the same entry and never reassigned, holds the same value, so the builder uses it. The separate LOLLIPOP check that sets headsUpContentView makes a real decision and stays untouched.

The other scattered getData() calls switch to the local map as well. These are the title and subtitle reads before the bitmap rendering and the image entry passed to ImageLoader. String.valueOf still turns a missing image entry into the text "null", so the comment above it stays true. The anonymous listener does not capture data, so its finality is not an issue. The listener captures notificationManager and the posted copies exactly as before.

Some things I deliberately leave alone. The public fields smallRemoteViews, bigRemoteViews, builder, notification, notificationId and subtitle stay as they are, since other code may read them. The text rendering and title shortening stay unchanged. Channel creation and the id range stay unchanged. The new helper is private, so it adds nothing to the class's surface. showNotification keeps its signature, and onMessageReceived is not touched. The test harness that delivers a RECEIVE intent to the service therefore exercises the same entry point and gets the same result.

A test should pin down the extras for the four combinations: type "2" with and without a url, and type "3" with and without a url. It should compare key sets, not order. It should also check that an unknown type with only a message produces a view intent whose data starts with "http://" and carries the new-task, clear-task and task-on-home flags. Finally, a payload with neither url nor message should still post nothing.

@@ -45,7 +45,6 @@
 import app.data.prefs.AppPrefs;
 import app.databinding.base.fonts.FontProvider;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 
@@ -90,6 +89,20 @@
         return b;
     }
 
+    /**
+     * Wraps an intent for MessageActivity in a PendingIntent that opens it on top of the back
+     * stack declared as MessageActivity's parent. A random request code keeps each PendingIntent
+     * distinct, so FLAG_UPDATE_CURRENT does not replace the extras of another visible
+     * notification.
+     */
+    private PendingIntent createMessagePendingIntent(Intent openIntent) {
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(new ComponentName(this, MessageActivity.class));
+        stackBuilder.addNextIntent(openIntent);
+        return stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a "type" entry are ignored, and any exception while building the
@@ -135,74 +148,51 @@
 
         PendingIntent contentPendingIntent = null;
 
-        String message = remoteMessage.getData().get("message");
-        // Type "2" passes message and title, and adds url and button text only when a non-empty
-        // url is present.
-        if (type.equalsIgnoreCase("2")) {
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get("message");
+        String url = data.get("url");
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3")) {
+            // Both types open MessageActivity with message and title. Type "3" always adds the
+            // category extras and button text; type "2" adds button text only together with a
+            // non-empty url.
+            boolean isCategoryMessage = type.equalsIgnoreCase("3");
             Intent openIntent = new Intent(this, MessageActivity.class);
             openIntent.putExtra("message", message);
-            openIntent.putExtra("title", remoteMessage.getData().get("title"));
-            if (remoteMessage.getData().get("url") != null && !remoteMessage.getData().get("url").isEmpty()) {
-                openIntent.putExtra("url", remoteMessage.getData().get("url"));
-                openIntent.putExtra("btnText", remoteMessage.getData().get("btnText"));
-            }
-            // The activity opens on top of the back stack declared as MessageActivity's parent; a
-            // random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
-            // not replace the extras of another visible notification.
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(new ComponentName(this, MessageActivity.class));
-            stackBuilder.addNextIntent(openIntent);
-            contentPendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else if (type.equalsIgnoreCase("3")) {
-            Intent openIntent = new Intent(this, MessageActivity.class);
-            openIntent.putExtra("message", message);
-            openIntent.putExtra("title", remoteMessage.getData().get("title"));
-            openIntent.putExtra("catId", remoteMessage.getData().get("extra"));
-            openIntent.putExtra("btnText", remoteMessage.getData().get("btnText"));
-            openIntent.putExtra("isCat", remoteMessage.getData().get("isCat"));
-            if (remoteMessage.getData().get("url") != null && !remoteMessage.getData().get("url").isEmpty()) {
-                openIntent.putExtra("url", remoteMessage.getData().get("url"));
-            }
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(new ComponentName(this, MessageActivity.class));
-            stackBuilder.addNextIntent(openIntent);
-            contentPendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            openIntent.putExtra("title", data.get("title"));
+            if (isCategoryMessage) {
+                openIntent.putExtra("catId", data.get("extra"));
+                openIntent.putExtra("isCat", data.get("isCat"));
+            }
+            if (isCategoryMessage || hasUrl) {
+                openIntent.putExtra("btnText", data.get("btnText"));
+            }
+            if (hasUrl) {
+                openIntent.putExtra("url", url);
+            }
+            contentPendingIntent = createMessagePendingIntent(openIntent);
         } else {
 
             // Any other type opens the "url" entry when non-empty, otherwise the message text
-            // itself; if both are missing url is null, startsWith throws, onMessageReceived
+            // itself; if both are missing link is null, startsWith throws, onMessageReceived
             // catches it and nothing is posted.
-            String url = "";
-
-            if (remoteMessage.getData().get("url") != null && !remoteMessage.getData().get("url").isEmpty()) {
-                url = remoteMessage.getData().get("url");
-            } else {
-                url = message;
-            }
-
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-
+            String link = hasUrl ? url : message;
+
+            if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                link = "http://" + link;
+            }
+
+            // The flags go straight onto the view intent, so the viewer starts in a fresh,
+            // cleared task placed over the home screen.
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(url));
-            ArrayList<Intent> intents = new ArrayList<>();
-            intents.add(notificationIntent);
-            if (intents.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-            }
-            Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
-            // The intent is copied before flags are added, so the viewer starts in a fresh,
-            // cleared task placed over the home screen.
-            intentArray[0] = new Intent(intentArray[0]).addFlags(
+            notificationIntent.setData(Uri.parse(link));
+            notificationIntent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            contentPendingIntent = PendingIntent.getActivities(this, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
-        }
-
-        String title = remoteMessage.getData().get("title");
-        subtitle = remoteMessage.getData().get("subtitle");
+            contentPendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{notificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
+        }
+
+        String title = data.get("title");
+        subtitle = data.get("subtitle");
 
         try {
             //Subtitle
@@ -260,27 +250,16 @@
             ex.printStackTrace();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Posts on the "news" channel with default sound, vibration and lights, maximum
-            // priority, and removal when tapped.
-            builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "news");
-            builder.setSmallIcon(R.drawable.ic_logo);
-            builder.setContentTitle(remoteMessage.getData().get("title"));
-            builder.setContentIntent(contentPendingIntent);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        } else {
-            builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "news");
-            builder.setSmallIcon(R.drawable.ic_logo);
-            builder.setContentTitle(remoteMessage.getData().get("title"));
-            builder.setContentIntent(contentPendingIntent);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        }
+        // Posts on the "news" channel with default sound, vibration and lights, maximum
+        // priority, and removal when tapped.
+        builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "news");
+        builder.setSmallIcon(R.drawable.ic_logo);
+        builder.setContentTitle(title);
+        builder.setContentIntent(contentPendingIntent);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         // From API 26 the "news" channel must exist or the notification is not shown; creating it
         // again with the same id leaves the user's existing settings in place.
@@ -320,7 +299,7 @@
         final RemoteViews postedSmallViews = smallRemoteViews;
         // String.valueOf turns a missing "image" entry into the text "null"; failed or cancelled
         // loads are ignored and leave the notification without a picture.
-        ImageLoader.getInstance().loadImage(String.valueOf(remoteMessage.getData().get("image")), new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(String.valueOf(data.get("image")), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
